The file name this resolver produces is used as-is to create the file on disk. Nothing stops it from containing characters that removable storage formatted as FAT cannot store, such as a colon, asterisk, question mark, quote, angle brackets, pipe, backslash or control characters. Nothing caps its length at the 255-byte limit most Android filesystems impose on one name, either. Long or odd names taken from a server header or URL can make the download fail when the file is created. Callers should be able to ask for a name that is safe to write, with the extension kept intact where possible. Today's default behaviour should stay the same.

Today `resolveFileName` builds a name from one of three sources: the Content-Disposition header through `parseFileName`, the last path segment of the decoded URL, or a fixed default. Then it reconciles the extension with the MIME type. The only cleaning it does is `filename.substring(filename.lastIndexOf('/') + 1)` on the header case. Any other character the server or URL supplies passes straight through. That includes backslash, colon, asterisk, question mark, quotes, angle brackets, pipe and raw control bytes that `Uri.decode` can produce from percent escapes. The length of the result is not bounded at all.

This matters because the same class is clearly aware that downloads may land on a secondary volume: it has `getSecondaryVolumePath` and `isSdCardMounted`. Such volumes are commonly FAT-formatted and reject those reserved characters. Independently of the filesystem type, a single path component longer than 255 bytes fails to create on ext4 and FAT alike. A query-stripped URL or a verbose disposition header can easily exceed that. The resolver is the natural place to produce a name that is valid to write, rather than leaving every caller to rediscover these rules.

I do not want to change what the existing three-argument method returns. The download thread calls `resolveFileName(task.url, transferEncoding, mimeType)` and may depend on the exact name, for example when matching an existing partial file. So the new behaviour is opt-in. I add `resolveFileName(url, contentDisposition, mimeType, boolean sanitize)` and a matching `resolve` overload. The new method calls the untouched three-argument version and, when asked, passes the result through a new public `sanitizeFileName`. That keeps every existing return path of the long method as it is. The alternative of threading a flag through its two early `return filename` statements would touch far more of the extension logic for no gain. Exposing `sanitizeFileName` on its own also lets a caller clean a name that a user typed.

Sanitising has two steps. First, every character below 0x20, the DEL character 0x7f, and each of `"`, `*`, `/`, `:`, `<`, `>`, `?`, `\` and `|` becomes an underscore. I write the check as a small `switch` on `char` constants, in the same way the file already uses `'/'`, `'.'` and `'?'` as character literals, so no new string constants are involved. Every replaced character is single-byte ASCII, and so is the underscore, so this step never changes the byte length. That lets truncation run afterwards on an exact figure. Second, a name made up only of dots, or an empty name, would be unusable or would refer to the directory itself. In that case the dots become underscores, and an empty result becomes a single underscore.

For length, I count UTF-8 bytes per code point (1, 2, 3 or 4 bytes by range) rather than chars. A name of 200 CJK characters is 600 bytes even though its `length()` is 200. Doing this by hand avoids pulling in a charset API and works on every API level the file already supports. Truncation walks forward by code point and stops before the one that would overflow the budget, so a surrogate pair is never split. An unpaired surrogate is counted as three bytes, which at worst cuts one character earlier than strictly needed, and that is harmless.

Keeping the extension is what makes truncation useful. A file named by chopping the tail off `very-long-name.pdf` loses its type. So when the name is too long and has a dot after the first character, I split at the last dot and truncate only the base. The extension is kept only if it is shorter than half of `MAX_FILE_NAME_BYTES`. Otherwise a pathological "extension" after a dot near the start could eat the whole budget, and in that case the whole name is simply truncated. Because the kept extension stays under 128 bytes, the base always has at least 128 bytes left, so it keeps at least one code point and cannot vanish. The `index > 0` condition also means a leading-dot name is never split into an empty base.

Two examples make the behaviour concrete. Take a disposition name of `report: Q1?.pdf` with MIME type `application/pdf`. Today the three-argument call returns `report: Q1?.pdf` unchanged, because the extension matches or the disposition flag short-circuits. With sanitising it becomes `report_ Q1_.pdf`. Take a URL whose last segment is 300 letters `a` followed by `.pdf`. Today that gives a 304-character name. With sanitising it gives 251 `a` characters plus `.pdf`, exactly 255 bytes.

Nothing else in the class needs to change. The three-argument `resolve` and `resolveFileName` keep their bodies, so the download thread gets exactly the names it gets now until someone opts in. `MAX_FILE_NAME_BYTES` is public so callers building a path can reason about the same limit. The replacement character stays private, because it is an implementation detail.

Tests should pin down several things. Each reserved character and a control character are replaced one for one. `..` and an empty name produce underscores. A name exactly at 255 bytes is returned untouched, and one at 256 loses a single byte from the base. A multi-byte name is cut on a code-point boundary and never splits an emoji surrogate pair. The extension survives truncation when short, and a 200-byte "extension" does not. The three-argument method returns the same result as before for a name containing a colon.

@@ -17,6 +17,8 @@
 
 public class FileNameResolver {
     public final static Pattern FILE_NAME_PATTERN = Pattern.compile(Strings.decode(""), Pattern.CASE_INSENSITIVE);
+    public final static int MAX_FILE_NAME_BYTES = 255;
+    private final static char REPLACEMENT_CHAR = '_';
 
     public static String getPrimaryVolumePath(Context context) {
         for (StorageStats.Volume volume : StorageStats.getVolumes(context)) {
@@ -84,6 +86,15 @@
         return resolveFileName(url, contentDisposition, mimeType);
     }
 
+    public static String resolve(String url, String contentDisposition, String mimeType, boolean sanitize) {
+        return resolveFileName(url, contentDisposition, mimeType, sanitize);
+    }
+
+    public static String resolveFileName(String url, String contentDisposition, String mimeType, boolean sanitize) {
+        String filename = resolveFileName(url, contentDisposition, mimeType);
+        return sanitize ? sanitizeFileName(filename) : filename;
+    }
+
     public static String resolveFileName(String url, String contentDisposition, String mimeType) {
         String filename = null;
         boolean extractedFromDisposition = false;
@@ -161,4 +172,86 @@
 
         return filename + extension;
     }
+
+    public static String sanitizeFileName(String filename) {
+        StringBuilder builder = new StringBuilder(filename.length());
+        boolean onlyDots = true;
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c != '.') {
+                onlyDots = false;
+            }
+            builder.append(isValidFileNameChar(c) ? c : REPLACEMENT_CHAR);
+        }
+        String name = builder.toString();
+        if (onlyDots) {
+            name = name.isEmpty() ? String.valueOf(REPLACEMENT_CHAR) : name.replace('.', REPLACEMENT_CHAR);
+        }
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+
+        String base = name;
+        String extension = null;
+        int index = name.lastIndexOf('.');
+        if (index > 0 && utf8Length(name.substring(index)) < MAX_FILE_NAME_BYTES / 2) {
+            base = name.substring(0, index);
+            extension = name.substring(index);
+        }
+        int budget = MAX_FILE_NAME_BYTES - (extension == null ? 0 : utf8Length(extension));
+        base = truncateUtf8(base, budget);
+        return extension == null ? base : base + extension;
+    }
+
+    private static boolean isValidFileNameChar(char c) {
+        if (c < 0x20 || c == 0x7f) {
+            return false;
+        }
+        switch (c) {
+            case '"':
+            case '*':
+            case '/':
+            case ':':
+            case '<':
+            case '>':
+            case '?':
+            case '\\':
+            case '|':
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static String truncateUtf8(String s, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end);
+    }
 }
